The request list screen repeats itself when it tells the user something or decides whether a new request may be opened. Three messages each build the same one-button dialog with their own copy of the dismiss handler, and the rule that shows or hides the add button is written out twice. A change to either has to be made in several spots and can easily miss one. Each behaviour should be stated once, so the copies cannot drift apart. Texts, titles, the button label, the first-load-only explanation and the existing public methods must stay as they are.

Two things are repeated in this view. The first is the message dialog: setISolves, showErrorDialog and showNoConnectionDialog each call DialogUtil.showCustomDialog with the same context, the same "OK" label and an anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(). The only things that differ are the second and third arguments, which from their contents are the message and the title. The second is the add button rule: canOpenNew true gives View.VISIBLE, false gives View.GONE, and that if/else stands both in setISolves and in toggleFabVisibility.

Nothing misbehaves today, so this is purely about upkeep. The comment in toggleFabVisibility already admits the problem, since it says the rule is the same as in setISolves. A comment like that keeps nothing in step: if someone later wants the button disabled instead of hidden, they can alter one branch and leave the other, and the screen then treats an empty result differently from a filled one. The dialogs carry the same risk with their label and dismiss handler.

For the button, the shared piece already exists. toggleFabVisibility is public, takes the boolean, and the presenter calls it with iSolvesVO.canOpenNew. Having setISolves call it too is simpler than inventing another method, and its signature stays put for the presenter. Inside it, the four-way spread of braces around two calls shrinks to one setVisibility call with a conditional expression. The comment there has to change as well, because it would otherwise speak of a second copy of the rule that no longer exists.

For the dialogs I want a small private method that takes the message and the title and supplies the context, the "OK" label and the dismissing listener itself. I considered only sharing one listener instance in a field, which would remove the anonymous classes but leave the label and the call shape repeated three times. I also considered moving the helper into DialogUtil, since other screens may well have the same need, but that widens the work to a class whose other callers I would have to check. A private method here covers the duplication that I can actually justify removing.

The explanation in setISolves needs care because it sits inside the else branch, nested under the startView check. Once the visibility part is handed to toggleFabVisibility, the dialog depends on two facts: canOpenNew is false and startView is true. I can say that in a single condition, !iSolveListVO.canOpenNew && startView, which is exactly when the nested form shows it. The button is still hidden before the dialog is opened, and startView = false still runs at the end of every call, whichever way the condition goes.

Take a first result with canOpenNew false and messageToCannotOpenNew set to "Limite atingido". The present lines enter the else branch, set the button to View.GONE, find startView true and open a dialog with that text, a null title and "OK". With the new lines, toggleFabVisibility(false) sets View.GONE, the combined condition is true, and the helper passes on the same text, the same null title and the same "OK". On a second such result startView is false, so both forms hide the button and open nothing. With canOpenNew true, both forms set View.VISIBLE and show no dialog, even on the first load.

The null title deserves a thought. Today it is written as a bare null in the call, and in the new form it travels through a String parameter. showErrorDialog and showNoConnectionDialog already pass the string "Atenção" in that same position, so a String fits there, and the value that arrives is still null. I will not replace it with an empty string or with "Atenção", because that could alter what the user sees on the first load. The message parameter is also a String; messageToCannotOpenNew is probably one already, and compilation will settle that.

For showNoConnectionDialog the trace is short. Today it passes "Verifique sua conexão com a internet e tente novamente." with "Atenção" and "OK", and pressing the button dismisses the dialog. Afterwards the method passes the same message and title to the helper, which adds "OK" and the same dismissal. showErrorDialog works the same way with its own sentence. Both keep their names and empty parameter lists, so the presenter's calls compile and behave as before.

I am keeping the listener as an anonymous class with @Override rather than turning it into a lambda. That matches the listeners being replaced, and it avoids relying on a language level that I would have to confirm in the build settings. The types it needs, DialogInterface and DialogUtil, are already used by these methods, so no import has to be added or dropped.

A test should pin down the four combinations of canOpenNew and first or later load in setISolves: the button follows canOpenNew every time, and the explanation opens only for false on the first load. It should also check that toggleFabVisibility alone gives View.VISIBLE for true and View.GONE for false without opening any dialog, since the empty-result path relies on that. For the two fixed messages, checking text, title, label and that pressing the button dismisses the dialog is enough.

@@ -115,20 +115,11 @@
         // Hides the no-result layout that an earlier empty result may have shown.
         noISolveLayout.setVisibility(View.GONE);
 
-        if (iSolveListVO.canOpenNew) {
-            fabNewISolve.setVisibility(View.VISIBLE);
-        } else {
-            fabNewISolve.setVisibility(View.GONE);
+        toggleFabVisibility(iSolveListVO.canOpenNew);
 
-            // The explanation is only shown on the first load of the list
-            if (startView) {
-                DialogUtil.showCustomDialog(context, iSolveListVO.messageToCannotOpenNew, null, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+        // The explanation is only shown on the first load of the list
+        if (!iSolveListVO.canOpenNew && startView) {
+            showMessageDialog(iSolveListVO.messageToCannotOpenNew, null);
         }
 
         startView = false;
@@ -162,30 +153,17 @@
     }
 
     public void showErrorDialog() {
-        DialogUtil.showCustomDialog(context, "Não foi possível completar a busca. Tente novamente mais tarde.", "Atenção", "OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        showMessageDialog("Não foi possível completar a busca. Tente novamente mais tarde.", "Atenção");
     }
 
     public void showNoConnectionDialog() {
-        DialogUtil.showCustomDialog(context, "Verifique sua conexão com a internet e tente novamente.", "Atenção", "OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        showMessageDialog("Verifique sua conexão com a internet e tente novamente.", "Atenção");
     }
 
     public void toggleFabVisibility(boolean canOpenNew) {
-        // Same visibility rule as in setISolves, applied on the empty-result path.
-        if (canOpenNew) {
-            fabNewISolve.setVisibility(View.VISIBLE);
-        } else {
-            fabNewISolve.setVisibility(View.GONE);
-        }
+        // The only place that holds this rule: setISolves calls it for a shown list, and the
+        // presenter calls it on the empty-result path.
+        fabNewISolve.setVisibility(canOpenNew ? View.VISIBLE : View.GONE);
     }
 
     public String getStatusSelected() {
@@ -197,4 +175,17 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Shows a message with a single "OK" button that only closes the dialog. The title may be
+     * null, as it is for the explanation in setISolves.
+     */
+    private void showMessageDialog(String message, String title) {
+        DialogUtil.showCustomDialog(context, message, title, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
